The clear button on the storage screen wipes the app's web content, files, cache and all settings the moment it is tapped. Nothing asks first and nothing undoes it, so a stray tap throws away everything. Afterwards the only feedback is the size label changing.

Tapping the button should first ask for confirmation. The prompt should say how much stored data will go and that settings are reset too. Data should be removed only on OK. After clearing, the user should see how much space was freed. The prompt should still be there after a screen rotation.

Today `onClick` calls `clearAppData()` directly whenever the view id is `R.id.clear_app`, and then calls `updateSizeLabels()`. `clearAppData` deletes `app_webview`, `files`, `cache` and `WebViewChromiumPrefs.xml` under the data root. It then runs `prefs.edit().clear().apply()` on the default shared preferences. That last step resets every setting the app keeps, and none of it is reversible. For a button that sits on a screen users open just to look at numbers, a single tap is too little friction.

The wanted behaviour is an ordinary confirm step. The tap opens a dialog that names the size about to be removed and warns that settings are reset. OK performs the clear, and Cancel or back does nothing. After a confirmed clear, a short toast reports the amount freed, so the user gets a concrete result beyond the label changing.

To put the size into the dialog and the toast I need the same text that `updateSizeLabels` produces. That method has the unit selection and `String.format(Locale.US, "%.2f", ...)` written out twice, once for the app data size and once for the token size. A third and fourth copy would be silly, so I am pulling that logic into a `formatSize(long)` helper that returns `getString(unitLabel, sizeLabel)`. `updateSizeLabels` then becomes two `setText(formatSize(...))` calls. The thresholds stay exactly as they are: megabytes when the value divided by 1024*1024 exceeds 0.1f, kilobytes when the value divided by 1024 exceeds 0.1f, bytes otherwise. The float conversion is also unchanged, so the labels read the same as before.

Taking the worked examples already in the comment: 150000 bytes gives 0.143 MB and formats as 0.14 with `R.string.size_mb`. 50000 bytes gives 48.83 with `R.string.size_kb`. 80 bytes gives 80.00 with `R.string.size_b`. Under the present lines, tapping the button at 150000 bytes deletes immediately. Under the new lines the same tap opens a dialog reading "This deletes " followed by the `size_mb` text for 0.14, then the warning about settings. The label still shows 0.14 MB underneath, because `onClick` still refreshes the labels after any click. At 0 bytes the dialog still appears with the `size_b` text for 0.00. That is deliberate, because the default preferences are reset too and are not part of the measured size.

I am building the dialog with `android.app.AlertDialog.Builder`, which sits in the same platform package as the `Activity` and `ActionBar` this class already uses. Anonymous `DialogInterface.OnClickListener` classes keep to the plain Java style of the file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are literal English strings. New string resources would be nicer, but they belong in the resource files rather than this class. The literals can move later without changing behaviour.

Another option would be a `DialogFragment`, which handles rotation on its own. It would mean a separate class and fragment machinery for a single yes/no question. The screen is a plain `Activity` with no fragments, so I keep the dialog in a field and handle its lifecycle by hand.

That lifecycle needs three small pieces. First, `onSaveInstanceState` records whether `confirmDialog` is showing, under a `STATE_CONFIRM_SHOWING` key. At the end of `onCreate`, after `setContentView`, the dialog is reopened if that flag is set. Second, `onDestroy` dismisses and drops the dialog so its window does not leak when the activity is torn down on rotation. Third, a dismiss listener clears the field when the user closes the dialog. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the flag reflects what the user actually saw.

The dismiss listener compares `confirmDialog == d` before nulling the field. On the main thread the listener is delivered through a message, so it can arrive after `onDestroy` has already nulled the field. It could also arrive after a new dialog has been created. The identity check means a late callback from an old dialog never clears a newer one.

`showClearConfirmation` returns early if a dialog is already showing. That covers a double tap on the button. It also covers the restore path in `onCreate` running while something else has already opened one, so two stacked dialogs cannot appear.

The positive button calls `onClearConfirmed`. This measures `calculateAppDataSize()`, runs `clearAppData()`, measures again, refreshes the labels and shows a toast with the difference. The difference goes through `Math.max(0, ...)`. A web view might write into `app_webview` or `cache` in the moment between the two measurements, and a negative "freed" figure would be nonsense.

Measuring inside `onClearConfirmed` rather than reusing the figure from the dialog is deliberate. The dialog can sit open for a while, and files can change in the meantime. The toast should report what this clear actually removed.

`deleteRecursively` leaves directories in place, and `getFileSize` counts only file lengths. After a successful clear, the second measurement is therefore whatever could not be deleted. The freed amount is the part that really went. If some deletion fails, the toast shows less than the dialog promised, which is honest.

The comment in `onClick` claims the labels refresh "so the shown size drops once data is cleared". That stops being true, because the click now only opens the dialog. I am rewording it to say that the confirmation path refreshes them again after clearing. The class header says the clear button deletes the paths and that formatting is done by `updateSizeLabels`. I am updating it to mention the confirmation, the toast and `formatSize`. The token size comment moves with the call it describes. The unit-choice comment moves into `formatSize`'s doc, with its examples intact.

Nothing outside the class depends on these private methods, and the public surface is unchanged apart from two new lifecycle overrides. A test, most likely Robolectric, should pin down several things. A click on `R.id.clear_app` alone must leave the four paths and the default preferences untouched. Pressing OK must delete them and show a toast. Cancel must delete nothing. The dialog must survive recreation through the saved flag. `formatSize` must give 0.14 for 150000, 48.83 for 50000 and 80.00 for 80, with the matching unit resources.

@@ -1,20 +1,24 @@
 /*
  * Shows how much storage four locations under the app's data directory use, and lets the user
  * clear them. Sizes are recomputed with getFileSize on resume and after every click, then
- * formatted by updateSizeLabels. The clear button deletes the webview directory, the files and
- * cache directories and one webview preferences file, then empties the default shared preferences.
+ * formatted by formatSize. The clear button first asks for confirmation, naming the size about to
+ * go; only on OK does it delete the webview directory, the files and cache directories and one
+ * webview preferences file, then empty the default shared preferences and report what was freed.
  * The token size row is hidden in onCreate.
  */
 package com.evdaro.ms.cdm;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Locale;
@@ -22,6 +26,11 @@
 public class SpaceManagementActivity extends Activity implements View.OnClickListener {
     @SuppressWarnings("unused")
     private static final String TAG = "CDM_" + SpaceManagementActivity.class.getSimpleName();
+
+    // Saved so the confirmation comes back after a rotation instead of silently vanishing.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_clear_showing";
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         tokenDataSize.setVisibility(View.GONE);
         tokenDataLabel.setVisibility(View.GONE);
         clearTokenData.setVisibility(View.GONE);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showClearConfirmation();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -52,13 +65,30 @@
         updateSizeLabels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak when the activity goes away.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.clear_app) {
-            clearAppData();
-        }
-        // Labels refresh after any click, so the shown size drops once data is cleared.
+            showClearConfirmation();
+        }
+        // Labels refresh after any click. Clearing now waits for the confirmation, which
+        // refreshes them again once the data is gone.
         updateSizeLabels();
     }
 
@@ -83,6 +113,53 @@
 
     private long getTokenDataSize() {
         return 0;
+    }
+
+    /**
+     * Asks before clearing, naming the size that clearAppData is about to remove. The default
+     * preferences are reset as well but are not part of that size. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void showClearConfirmation() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "This deletes " + formatSize(calculateAppDataSize())
+                + " of web content, files and cache, and resets all settings. It cannot be undone.";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Clear app data?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onClearConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an old dialog must not forget a newer one.
+                if(confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the data and reports how much of the measured size actually went away. The amount
+     * is measured here rather than taken from the dialog, since files may change while it is open.
+     */
+    private void onClearConfirmed() {
+        long before = calculateAppDataSize();
+        clearAppData();
+        long freed = Math.max(0, before - calculateAppDataSize());
+        updateSizeLabels();
+        Toast.makeText(this, "Cleared " + formatSize(freed), Toast.LENGTH_SHORT).show();
     }
 
     private void clearAppData() {
@@ -170,14 +247,21 @@
         // Token data size is not measured; getTokenDataSize always returns 0.
         TextView tokenDataSizeView = findViewById(R.id.token_data_size);
 
-        String sizeLabel;
-        float sizeFloat;
+        appDataSizeView.setText(formatSize(calculateAppDataSize()));
+
+        // With a size of 0 this always takes the bytes branch and shows 0.00.
+        tokenDataSizeView.setText(formatSize(getTokenDataSize()));
+    }
+
+    /**
+     * Formats a byte count with the unit string resources. A unit is chosen once the value
+     * exceeds 0.1 of it. For example, 150000 bytes is 0.143 MB and shows 0.14 MB; 50000 bytes
+     * shows 48.83 KB; 80 bytes is only 0.078 KB, so it shows as 80.00 bytes.
+     */
+    private String formatSize(long size) {
+        float sizeFloat = (float) size;
         int unitLabel;
         float unitDivisor;
-        sizeFloat = (float) calculateAppDataSize();
-        // A unit is chosen once the value exceeds 0.1 of it. For example, 150000 bytes is 0.143 MB
-        // and shows 0.14 MB; 50000 bytes shows 48.83 KB; 80 bytes is only 0.078 KB, so it shows as
-        // 80.00 bytes.
         if((sizeFloat / (1024 * 1024)) > 0.1f) {
             // Measure in megabytes.
             unitDivisor = 1024 * 1024;
@@ -192,26 +276,8 @@
             unitLabel = R.string.size_b;
         }
         // Locale.US keeps the decimal separator a dot whatever the device locale.
-        sizeLabel = String.format(Locale.US, "%.2f", (sizeFloat / unitDivisor));
+        String sizeLabel = String.format(Locale.US, "%.2f", (sizeFloat / unitDivisor));
         // The unit string resource takes the formatted number as its format argument.
-        appDataSizeView.setText(getString(unitLabel, sizeLabel));
-
-        // With a size of 0 this block always takes the bytes branch and shows 0.00.
-        sizeFloat = (float) getTokenDataSize();
-        if((sizeFloat / (1024 * 1024)) > 0.1f) {
-            // Measure in megabytes.
-            unitDivisor = 1024 * 1024;
-            unitLabel = R.string.size_mb;
-        } else if((sizeFloat / 1024) > 0.1f) {
-            // Measure in kilobytes.
-            unitDivisor = 1024;
-            unitLabel = R.string.size_kb;
-        } else {
-            // Measure in bytes.
-            unitDivisor = 1;
-            unitLabel = R.string.size_b;
-        }
-        sizeLabel = String.format(Locale.US, "%.2f", (sizeFloat / unitDivisor));
-        tokenDataSizeView.setText(getString(unitLabel, sizeLabel));
+        return getString(unitLabel, sizeLabel);
     }
 }
